Dropping one holder's cached siphon state is all-or-nothing today: only a full clear exists. Easing state also lingers after its link expires. When a holder leaves the client world, its link, easing and pending pour should go, without touching other holders.

The cache keeps four per-holder maps: LINKS, EASE, POURS and HUMMING. The only reset is clear(), which wipes every holder at once. Per-holder removal of links happens in two places. A kind 0 payload removes the link and the easing. The read-side sweep in links() drops links not refreshed within EXPIRE_MS. That sweep only touches LINKS, so an expired holder's Ease entry stays in EASE until a kind 0 arrives or the world is cleared. For holders whose link simply times out, that may never happen. There is also no way to discard a single holder, for example when its entity is unloaded, without also throwing away every other holder's links and pours.

I want a public per-holder forget that removes the holder from LINKS, EASE and POURS. I also want the expiry sweep to drop the easing of each link it removes. I leave HUMMING alone in both places, on purpose. The existing comment says the hum stops itself once the link is gone and then calls humEnded. If I removed the holder from HUMMING early, the next accept could start a second hum while the first is still playing. I considered folding the kind 0 branch into the new method, but kind 0 deliberately keeps pours, so that branch stays as it is.

Dropping easing on expiry does not change how a returning link looks. After a sweep, prev is null, so targetChanged stays true and accept jumps straight to the new value, as it does today. The visible difference is in smoothLeft for a swept holder. Take a holder that eased from 1.0 toward 0.5 and then went silent for 800 ms. Today smoothLeft(id, 1f) still returns 0.5 from the stale Ease. With the change it returns the fallback 1f. The renderer only asks for holders that are still in links(), so it should be unaffected. The test's check that links() contains the player holds while updates keep arriving.

A test should pin down the following. After forget(id), links() and pours() no longer contain id, and smoothLeft(id, f) returns f. A second holder's entries survive the call. A link left unrefreshed past EXPIRE_MS also loses its easing on the next links() read.

@@ -73,6 +73,14 @@
         HUMMING.remove(id);
     }
 
+    /** Drops everything cached for one holder, e.g. when its entity leaves the client world.
+     * The hum is left to stop itself once the link is gone, as with kind 0. */
+    public static void forget(int holderId) {
+        LINKS.remove(holderId);
+        EASE.remove(holderId);
+        POURS.remove(holderId);
+    }
+
     private static float leftNow(Ease e, long now) {
         // A linear ease over 200 ms; e.g. from 1.0 to 0.5, 100 ms in gives 0.75.
         float t = Math.max(0, Math.min(1, (now - e.startMs()) / 200f));
@@ -88,9 +96,13 @@
     /** Live links, expired ones lazily swept out. */
     public static Map<Integer, Link> links() {
         long now = Util.getMillis();
-        // Links not refreshed within 700 ms are dropped on read. The returned map is the live
-        // cache.
-        LINKS.entrySet().removeIf(e -> now - e.getValue().seenMs() > EXPIRE_MS);
+        // Links not refreshed within 700 ms are dropped on read, along with their easing. The
+        // returned map is the live cache.
+        LINKS.entrySet().removeIf(e -> {
+            if (now - e.getValue().seenMs() <= EXPIRE_MS) return false;
+            EASE.remove(e.getKey());
+            return true;
+        });
         return LINKS;
     }
 
